When a witch is due, a train that is already at the slow witch speed is picked straight away, without the spawn check that every other candidate must pass. A witch can therefore be sent at a train the rule would otherwise refuse. A slow train should get priority only if it is an acceptable target. If it is not, the usual random search should decide, or the attempt should be retried soon.

When periodic.isDue fires in the tick handler, the selection has two stages. The first loop walks state.trains in list order and stops at the first train whose speed equals slowSpeed. Only if that loop leaves t null does the code build a shuffled index list. It then takes the first train that passes canSpawnOn, and success stays false if none does. In the first stage, success is set to true without any call to canSpawnOn. A Witch is then created for that train and periodic.scheduleNext is called. So the spawn check that guards the random path is skipped for exactly the trains the spell has already slowed. Those are the trains where a further visit is most likely to be unwanted.

The cause is the condition in the first loop, which tests only t.speed == slowSpeed. The fix is to require canSpawnOn(t) in the same condition. The preference for slow trains stays. The first slow train in list order that the rule accepts is still taken, and the following order still switches it to fast. A slow train that is rejected no longer ends the search. Then t is left null, and the existing shuffled fallback runs unchanged. It can pick any accepted train, including another slow one. If no train is accepted, it falls through to scheduleSoonest.

I considered restructuring the selection so that slow trains are also tried in shuffled order. That would change which train gets priority and how often randomSource is drawn in the common case, and the fault does not require it. A single added condition keeps the existing order, keeps the random draws the same whenever an acceptable slow train exists, and makes both stages apply the same test. The comment above the loop has to say that the preference now depends on canSpawnOn.

Take two trains: A at slowSpeed, rejected by canSpawnOn, and B at some other speed, accepted. Today A is chosen, a Witch is sent at A, and scheduleNext runs. With the new condition, the first loop leaves t null. The shuffle runs, A fails, B passes, and the Witch goes to B. If A is the only train, the current code still sends a Witch at it. Under the new lines the shuffle yields l = {0}, A fails, success stays false, and periodic.scheduleSoonest retries later. One side effect is that the shuffle now draws from randomSource in the case where a slow train exists but is rejected. That follows directly from falling back to the random search.

A test should pin down three cases. An accepted slow train is still chosen ahead of other accepted trains. A rejected slow train is passed over in favour of an accepted train. A world whose only train is slow and rejected gets no Witch and is rescheduled with scheduleSoonest instead of scheduleNext. canSpawnOn is probably defined on PlacementRule, and it is already called here the same way, so nothing else needs to change.

@@ -102,12 +102,13 @@
                     boolean success = false;
 
                     // A train already at slowSpeed is chosen first, so the order that follows
-                    // switches it to fast.
+                    // switches it to fast, but only if canSpawnOn accepts it like any other
+                    // target. A rejected slow train leaves the choice to the shuffled search.
                     Train t = null;
                     for (int i=0; i<state.trains.size(); i++)
                     {
                         t = (Train)state.trains.get(i);
-                  	    if (t.speed == slowSpeed)
+                        if (t.speed == slowSpeed && canSpawnOn(t))
                             break;
                         t = null;
                     }
